A rate table holds its sale items and its conditions, but offers only getters and setters for them. Any code that changes one entry has to fetch the raw list, deal with it being null on a new table, and avoid duplicates by itself. We want the rate table to maintain both lists: add one or several items, add, replace or remove a condition, remove an item, and answer whether an entry is present. Each change should report whether it took effect, or how many items went in. Existing getters and setters must behave exactly as today.

The class describes itself as a named, coded rate table with two child lists, yet its own header says that no method computes anything and that getters and setters only pass references through. So the table owns its entries in name only. Everything one would want to do with a single item or condition happens outside, on a raw list that the getter hands over.

That is awkward in two ways. First, both lists start as null, and the field comment leaves it to callers to check before iterating or adding. Take a new Tarifario and a condition c: getCondicionesInicializado().add(c) throws a NullPointerException, because the getter returns the null field. The caller has to build a list, set it, and only then add. With the new lines, agregarCondicion(c) on the same object creates the list, puts c in it and returns true; calling it again with c returns false and the list still has one entry.

Second, nothing keeps an item from being listed twice. Suppose the items are A and B, and a search gives back B and C. Adding that result to the list from the getter leaves A, B, B, C. A rate table that lists the same item twice says nothing more than one that lists it once, and it invites odd results wherever the list is shown or walked. With agregarElementosDeVenta the same input leaves A, B, C and returns 1, the number of items that really went in.

I want these operations on the entity and not in a separate helper class, because the rules are about what a rate table may contain. The alternative that the code itself suggests is to start both fields as empty lists. That would remove the null check but do nothing about duplicates, and it would change what a caller sees on a fresh object. Some code may well read null as meaning that nothing was assigned, so I leave the initial values alone and create a list only on the first successful addition.

Another option is to have the setters copy and clean the incoming list. I reject that too. The present comment states that the caller and the entity share one list after setElementosDeVenta, and persistence code probably relies on getting its own collection object back. Copying would quietly break that sharing. The setters keep storing the reference as given, and the new operations work on whatever list is there.

The two kinds of entry need different notions of sameness. An item is probably a catalogue entity that exists independently of this table, so the same item can arrive as another object. For items I use the list's contains, which goes through equals. If ElementoDeVenta inherits plain identity equality, the check still works for the same object and simply catches fewer copies; which of the two holds still has to be checked.

Conditions are different. They are created through a new-and-edit operation on the table, so several unsaved ones can sit in the list together. If equality in the persistent base compares identifiers, two new conditions without one might count as equal, and the second would be refused. That would lose data without a word. So conditions are compared by instance, in one private method, posicionDeCondicion, which gives the index or -1. The cost is that a caller must pass the object it took from the table, not an equal copy, and the comment there says why.

Replacing a condition deserves its own operation. Removing the old one and adding the new one moves it to the end, while whoever edits a condition expects it to stay where it was. From the list c1, c2, c3, reemplazarCondicion(c2, n) gives c1, n, c3 and returns true. It returns false and changes nothing when n is null, when n is already in the list, or when c2 is not there. Passing the same object twice therefore also returns false, which is right, since nothing changes.

Removal has to cope with lists that were set with repeats in them, because the setters accept anything. If quitarElementoDeVenta dropped only the first match, the table could still contain the item after a removal that reported success. Removing every match avoids that: from A, B, A, removing A leaves B, returns true, and incluyeElementoDeVenta(A) is then false. Conditions follow the same rule by repeating the index search until it yields -1.

Inside the new methods I read through the existing getters and assign through the existing setters instead of touching the fields. In this class the two are equivalent. The Inicializado suffix suggests that loading is involved somewhere, and if a subclass overrides those getters to load first, the operations respect it. Going straight to the field could then mistake an unloaded list for an absent one and replace it.

Sharing has a consequence worth writing down. As the list is the caller's own object, an addition shows up in the caller's list as well, and a fixed-size or read-only list makes the addition fail with UnsupportedOperationException. I prefer that to silently swapping in a copy, which would detach the entity from the collection it was given. The comment in setElementosDeVenta gains this point. The one in setCondiciones says that no back-reference is set, and that stays true of the new condition operations, so I extend the sentence to cover them.

A null entry is refused with false, since a null item or condition has no meaning in the table. A null collection passed to agregarElementosDeVenta is a plain caller mistake and throws from the loop. Passing the table's own list is harmless: every entry is already present, so nothing is added while iterating and the result is 0.

On compatibility, no existing signature, initial value or metadata changes. EntradaDeTarifarioDeMetodoDeEnvio only passes a Tarifario in and out, so it is unaffected. The new names avoid the get, set and is prefixes, so that anything that discovers properties by name does not take them for new attributes. Cascading persistence is declared on both lists, but whether a removed condition is also deleted from storage depends on how that cascade is mapped, and this has to be checked before anyone relies on it.

Tests should pin down the first addition on a new table for both lists, the A, B plus B, C case with its result of 1, and the order after a replacement. They should also cover two distinct conditions that are equal to each other both being accepted, removal from a list that was set with repeats, and the getters still returning null on an object that nobody has added to. A last one should confirm that a refused addition on a new table leaves the list null, because the list is created only after the checks pass.

@@ -3,11 +3,14 @@
  * CondicionDeTarifario conditions. The metadata on the getters marks both nombre and codigo as
  * required, indexed, unique and searchable, and marks both lists for cascading persistence. It
  * also places the lists on separate form tabs, a search operation for the items and a new-and-edit
- * operation for the conditions. No method computes anything; getters and setters only pass
- * references through.
+ * operation for the conditions. Getters and setters only pass references through; the agregar,
+ * quitar, reemplazar and incluye methods maintain and query the entries of the two lists.
  */
 package na.server.core.etc.modelo.clases.tarifario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import na.client.core.modelo.comportamiento.operaciones.tarifario.GenerarCondicionDeTarifarioDTO;
@@ -50,8 +53,8 @@
 	// themselves accept null and duplicates.
 	private String nombre = null;
 	private String codigo = null;
-	// Both lists start as null, not empty, so callers must check for null before iterating or
-	// adding.
+	// Both lists start as null, not empty, so callers must check for null before iterating. The
+	// agregar methods create the missing list on the first successful addition.
 	private List<ElementoDeVenta> elementosDeVenta = null;
 	private List<CondicionDeTarifario> condiciones = null;
 	
@@ -103,6 +106,12 @@
 		// Returns the stored list itself, so adding to or removing from it changes this entity's
 		// items directly.
 		return this.elementosDeVenta;
+	}
+	
+	public boolean incluyeElementoDeVenta(ElementoDeVenta elementoDeVenta) {
+		// Items exist independently of this table, so they are compared with equals.
+		List<ElementoDeVenta> actuales = this.getElementosDeVentaInicializado();
+		return actuales != null && actuales.contains(elementoDeVenta);
 	}
 	
 	
@@ -133,6 +142,24 @@
 		return this.condiciones;
 	}
 	
+	public boolean incluyeCondicion(CondicionDeTarifario condicion) {
+		return this.posicionDeCondicion(condicion) >= 0;
+	}
+	
+	private int posicionDeCondicion(CondicionDeTarifario condicion) {
+		// Compares instances, not equals: several conditions that are not saved yet may be in the
+		// list together and must not be taken for one another.
+		List<CondicionDeTarifario> actuales = this.getCondicionesInicializado();
+		if (actuales != null) {
+			for (int i = 0; i < actuales.size(); i++) {
+				if (actuales.get(i) == condicion) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 
 	@MigracionDeAtributo(ambitosDeGeneracion= {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -155,6 +182,34 @@
 		return this.codigo;
 	}
 	
+	public boolean agregarElementoDeVenta(ElementoDeVenta elementoDeVenta) {
+		// Returns false, and leaves the list as it is, for null or an item already present.
+		if (elementoDeVenta == null || this.incluyeElementoDeVenta(elementoDeVenta)) {
+			return false;
+		}
+		if (this.getElementosDeVentaInicializado() == null) {
+			this.setElementosDeVenta(new ArrayList<ElementoDeVenta>());
+		}
+		return this.getElementosDeVentaInicializado().add(elementoDeVenta);
+	}
+	
+	public int agregarElementosDeVenta(Collection<? extends ElementoDeVenta> nuevos) {
+		// Returns how many items were really added, leaving out the ones already present.
+		int agregados = 0;
+		for (ElementoDeVenta elementoDeVenta : nuevos) {
+			if (this.agregarElementoDeVenta(elementoDeVenta)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+	
+	public boolean quitarElementoDeVenta(ElementoDeVenta elementoDeVenta) {
+		// Removes every occurrence, since a list given to the setter may hold repeated items.
+		List<ElementoDeVenta> actuales = this.getElementosDeVentaInicializado();
+		return actuales != null && actuales.removeAll(Collections.singleton(elementoDeVenta));
+	}
+	
 	
 	
 	public void setNombre(String nombre) {
@@ -162,16 +217,50 @@
 	}
 	public void setElementosDeVenta(List<ElementoDeVenta> elementosDeVenta) {
 		// Keeps the caller's list object without copying, so the caller and this entity share one
-		// list afterwards.
+		// list afterwards. The agregar and quitar methods write into that same list, so they fail
+		// if it does not support changes.
 		this.elementosDeVenta = elementosDeVenta;
 	}
 	public void setCondiciones(List<CondicionDeTarifario> condiciones) {
 		// Stores the list reference as given, including null. No back-reference from each
-		// condition to this Tarifario is set here.
+		// condition to this Tarifario is set here, nor by agregarCondicion or
+		// reemplazarCondicion.
 		this.condiciones = condiciones;
 	}
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
 	
+	public boolean agregarCondicion(CondicionDeTarifario condicion) {
+		// Returns false, and leaves the list as it is, for null or a condition already present.
+		if (condicion == null || this.incluyeCondicion(condicion)) {
+			return false;
+		}
+		if (this.getCondicionesInicializado() == null) {
+			this.setCondiciones(new ArrayList<CondicionDeTarifario>());
+		}
+		return this.getCondicionesInicializado().add(condicion);
+	}
+	
+	public boolean reemplazarCondicion(CondicionDeTarifario anterior, CondicionDeTarifario nueva) {
+		// The new condition takes the position of the previous one, so the order is kept.
+		int posicion = this.posicionDeCondicion(anterior);
+		if (posicion < 0 || nueva == null || this.incluyeCondicion(nueva)) {
+			return false;
+		}
+		this.getCondicionesInicializado().set(posicion, nueva);
+		return true;
+	}
+	
+	public boolean quitarCondicion(CondicionDeTarifario condicion) {
+		// Removes every occurrence, as quitarElementoDeVenta does.
+		int posicion = this.posicionDeCondicion(condicion);
+		boolean quitada = posicion >= 0;
+		while (posicion >= 0) {
+			this.getCondicionesInicializado().remove(posicion);
+			posicion = this.posicionDeCondicion(condicion);
+		}
+		return quitada;
+	}
+	
 }
